The settings screen ships a default layout and wider w500dp and w720dp layouts, all bound through one abstract binding type. Once the binding is inflated or bound, callers cannot tell which of the three layouts they got. Code that behaves differently on wider screens has to work the width out again from the configuration, and that guess can disagree with what the resource system actually inflated. The binding should report which width variant it came from. Callers should also be able to find out which variant a given width in dp would resolve to, so both answers follow the same rule.

Right now the base binding gives callers the `scroll` field, the four `@Bindable` variables with their getters, and the static `inflate` and `bind` entry points. The comments stress that one abstract type covers every width variant, so a caller can inflate without caring which layout the device picks. That part works. `inflate` always passes `R.layout.fragment_settings` and the resource system chooses the file. `bind` hands back whatever `DataBindingUtil` builds for the view.

The gap shows up one step later. The layouts differ by width qualifier, so they almost certainly arrange the sections differently. Any caller that adapts to that arrangement has no way to ask the binding which layout it holds. The only route today is to read the configuration and repeat the qualifier arithmetic. That duplicates a rule the resource system already applied, and a hand-written threshold can drift from the folder names. The binding object is the one thing that knows for certain, because the concrete class behind it is chosen by the inflated layout's root tag.

I want to add two things. The first is a small type naming the variants along with their minimum widths. The second is an instance method on the base binding that reports which of them this binding is. A static helper on the variant type maps a width in dp to the variant the w-qualified lookup would pick. That gives callers one shared rule for the case where they only have a width, for example before anything is inflated.

For detection, the natural choice is to check the concrete class. The three implementations, `FragmentSettingsBindingImpl`, `FragmentSettingsBindingW500dpImpl` and `FragmentSettingsBindingW720dpImpl`, each extend this base directly. The W500dp and W720dp classes are siblings, not parent and child, so the order of the `instanceof` checks does not matter for correctness. I still test the widest first so the method reads from most to least specific. Anything that is neither wide implementation is reported as `DEFAULT`. That covers `FragmentSettingsBindingImpl` and any other subclass someone might write, for instance in a test.

I considered making the method abstract and letting each implementation return its own constant. The code invites that, since the setters are abstract and the subclasses write the protected fields. But the implementation classes have the shape of generated bindings, and I do not want the feature to depend on changing three files that follow a fixed pattern. An abstract method would break every subclass until each one is updated. The `instanceof` approach keeps all existing subclasses compiling unchanged.

I also considered reading a tag from the root view. The implementations probably clear the root tag during binding, as this kind of binding usually does, so that would be fragile. The class of the binding object cannot change after construction, so it is the reliable signal.

The variant type stores the minimum width from its folder qualifier: 0 for the default layout, 500 for w500dp and 720 for w720dp. `forWidthDp` walks the values from narrowest to widest and keeps the last one whose minimum width is less than or equal to the given width. That is the inclusive comparison a w qualifier uses.

Take an available width of 600. Under the present lines a caller has nothing to call and must write its own threshold. Under the new lines `forWidthDp(600)` returns `W500DP`, because 0 and 500 are at most 600 and 720 is not. A width of exactly 720 returns `W720DP`, and 499 returns `DEFAULT`. An undefined width reported as 0 also returns `DEFAULT`, because only the default's minimum of 0 qualifies. A negative width qualifies for nothing and falls back to the initial `DEFAULT` as well, so the method never returns null.

I also add `isWideVariant()`, which is true whenever `getVariant()` is not `DEFAULT`. Most callers probably only need to know narrow versus wide, and comparing against an enum constant at every call site is noise. It is defined in terms of `getVariant()`, so the two cannot disagree.

Nothing existing changes behaviour. The setters stay abstract, the getters still return the protected fields, and `inflate` and `bind` still return exactly what `DataBindingUtil` gives them. The settings fragment's current calls, `inflate(inflater, container, false)` followed by the four setters, compile and behave as before. The new members are purely additive and live in the same package as the implementations, so no new import is needed. `NonNull` is already imported for the annotations on the new methods.

Several comments need updating so they stay honest and point at the feature. The file header says callers can bind without knowing which variant the device picked. That is still true, but it should now add that the binding can be asked afterwards. The class Javadoc lists the three implementations and should say where to learn which one is in hand. The `inflate` and `bind` notes about the resource system resolving the file and about working with any variant should mention that the result reports its variant. The constructor comment stays as it is, since the variant does not come from the constructor.

A test should pin down the mapping at each boundary: 0, 499, 500, 719, 720 and a large width should give `DEFAULT`, `DEFAULT`, `W500DP`, `W500DP`, `W720DP` and `W720DP`. A negative width should give `DEFAULT`. The minimum widths should be 0, 500 and 720, in ascending order of the declaration, because `forWidthDp` relies on that order. On the instance side, a binding inflated under a narrow configuration should report `DEFAULT` and `isWideVariant()` false. One inflated at 720dp should report `W720DP` and true, and for a configuration check it should agree with `forWidthDp` at the same width.

@@ -2,8 +2,9 @@
  * Base type for the main settings screen binding. It exposes the NestedScrollView and four
  * variables: the fragment, the applications settings view state, the settings view state and the
  * settings view model. One abstract type covers every width variant of fragment_settings, so
- * callers can inflate and bind it without knowing which variant the device picked. The setters are
- * left to the subclasses, which write the protected fields that the getters return.
+ * callers can inflate and bind it without knowing in advance which variant the device picks, and
+ * can ask the binding afterwards which one it got. The setters are left to the subclasses, which
+ * write the protected fields that the getters return.
  */
 package com.app.missednotificationsreminder.databinding;
 
@@ -30,6 +31,7 @@
  * a data-binding generated base; the implementations are {@link FragmentSettingsBindingImpl},
  * {@link FragmentSettingsBindingW500dpImpl} and {@link FragmentSettingsBindingW720dpImpl}, chosen
  * by the root tag). Variables: fragment, applicationsSettingsViewState, viewState, viewModel.
+ * {@link #getVariant()} tells which of the width variants a binding instance belongs to.
  */
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
     /**
@@ -37,6 +39,46 @@
      */
     @NonNull
     public final NestedScrollView scroll;
+
+    /**
+     * The width variants of fragment_settings, from narrowest to widest. The minimum width is the
+     * one in the resource qualifier of the variant's layout folder; the default layout has none.
+     * The declaration order matters: {@link #forWidthDp(int)} relies on it being ascending.
+     */
+    public enum Variant {
+        DEFAULT(0),
+        W500DP(500),
+        W720DP(720);
+
+        private final int minWidthDp;
+
+        Variant(int minWidthDp) {
+            this.minWidthDp = minWidthDp;
+        }
+
+        /**
+         * Smallest available width, in dp, at which the resource system picks this variant.
+         */
+        public int getMinWidthDp() {
+            return minWidthDp;
+        }
+
+        /**
+         * Returns the widest variant whose minimum width does not exceed the given width, which is
+         * the one a width-qualified layout lookup resolves for that width. Widths below every
+         * minimum, including undefined or negative ones, give {@link #DEFAULT}.
+         */
+        @NonNull
+        public static Variant forWidthDp(int widthDp) {
+            Variant result = DEFAULT;
+            for (Variant variant : values()) {
+                if (variant.minWidthDp <= widthDp) {
+                    result = variant;
+                }
+            }
+            return result;
+        }
+    }
 
     @Bindable
     protected SettingsFragment mFragment;
@@ -62,6 +104,29 @@
             NestedScrollView scroll) {
         super(_bindingComponent, _root, _localFieldCount);
         this.scroll = scroll;
+    }
+
+    /**
+     * Reports which width variant this binding was inflated from, so callers that depend on the
+     * arrangement of the screen can read it from the binding instead of working it out again from
+     * the configuration. Any implementation other than the wide ones counts as the default variant.
+     */
+    @NonNull
+    public Variant getVariant() {
+        if (this instanceof FragmentSettingsBindingW720dpImpl) {
+            return Variant.W720DP;
+        }
+        if (this instanceof FragmentSettingsBindingW500dpImpl) {
+            return Variant.W500DP;
+        }
+        return Variant.DEFAULT;
+    }
+
+    /**
+     * True when this binding came from one of the width-qualified layouts rather than the default.
+     */
+    public boolean isWideVariant() {
+        return getVariant() != Variant.DEFAULT;
     }
 
     public abstract void setFragment(@Nullable SettingsFragment fragment);
@@ -99,7 +164,7 @@
 
     /**
      * The layout id is the same for every variant; the resource system resolves which file is
-     * inflated.
+     * inflated, and {@link #getVariant()} on the result tells which one it was.
      */
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Works on a view inflated from any of the variants, since they share this base type.
+     * Works on a view inflated from any of the variants, since they share this base type. The
+     * returned binding reports the variant of that view through {@link #getVariant()}.
      */
     public static FragmentSettingsBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
